Snapping always searches the whole polyline. On routes that double back or run close to themselves, such as U-turns, loops or out-and-back legs, a position can snap onto a stretch the traveller has already passed. The reported index then jumps backwards. An exact vertex match has the same problem: the first equal vertex always wins, even an earlier one.

Callers should be able to pass a `fromIndex` so that only that vertex and later ones, and only segments starting there or later, are considered. The returned index must still count from the path's first vertex. Existing calls must behave exactly as today.

Today both LatLng entry points, nearestPointOnPath and snapToPath, walk the whole input list. Each vertex is converted with d_2.b, and the method returns at once on the first vertex that equals the point. Otherwise the converted list goes to nearestSegment or nearestSegmentWithHeading, which starts with origin at vertex 0 and the loop at i = 1. Every segment of the path is a candidate, and the one with the strictly smallest projected distance wins. Nothing lets a caller say how far along the path it already is.

That is the root of the backwards jump. Take a path in d_2 units with vertices (0,0), (10,0), (10,5) and (0,5): out along y = 0, up, and back along y = 5. Someone returning along the last segment is reported at (4,2). projectOntoSegment gives segment 0 a distance of 2 with projection (4,0). For segment 2, from (10,5) to (0,5), the dot product is 60 and the squared length is 100, so the ratio is 0.6, the projection is (4,5) and the distance is 3. Segment 0 wins and the result is (0, (4,0)). The position falls back onto the outbound leg even though the traveller has been on segment 2 for a while. The heading filter in snapToPath can hide some of this when headings are opposite, but nearestPointOnPath has no filter at all. A heading reading is also not always at hand or reliable.

The exact vertex shortcut has the same blind spot. If the point equals both vertex 1 and vertex 3 of a closed or repeated path, the loop returns (1, point) because vertex 1 comes first. A caller already past vertex 2 wants 3.

What I want is a starting index that a caller can carry forward, normally the index it got back from the last snap. It limits both the vertex match and the segment search. Vertices before it still have to be converted, because indices in the result must keep meaning "position in linePointsList". Only the match check and the segment loop start later. So the converted list is built the same way as now, the match condition gains index >= fromIndex, and nearestSegmentWithHeading starts origin at the start vertex and i one past it.

I add this as extra overloads that take an int fromIndex: nearestPointOnPath, snapToPath, nearestSegment and nearestSegmentWithHeading each get one. The existing signatures delegate with 0. Changing the existing signatures would break every caller, and overloading keeps the public names. A search window with an end as well as a start also occurred to me. Nothing in the code needs the end, though, and a start alone fixes the backwards jump, so I leave it out. Filtering by distance travelled is out too: the code has no notion of cumulative length, and adding one would be a much larger change than the problem needs.

With fromIndex 0 the new paths must be identical to the old ones. The match condition index >= 0 is always true, so the first equal vertex still wins and the scan still stops there. In nearestSegmentWithHeading the start vertex is 0, and the new guard, 0 > size − MIN_SEGMENT_POINTS, is false whenever size is at least 2, which the single-vertex check already guarantees. origin is linePoints.get(0) and the loop starts at 1, exactly as now. Null and empty inputs still return null before any of this. In the LatLng entry points the try/catch around the body stays, so a Throwable is still printed and turned into null.

Both LatLng methods currently carry the same conversion-and-match loop, differing only in formatting. Since both now need the same fromIndex-aware condition, I move that loop into one private helper rather than editing two copies. The helper takes the output list and returns the matching index or -1. That keeps the early stop: on a match, later vertices are not converted, which matters only in that the list is then discarded. The original comment about returning before later vertices are converted moves with the loop into the helper's description, and the class header comment changes to describe the from-index behaviour.

Edge cases need clear rules. A negative fromIndex is treated as 0. The helper's index >= fromIndex is trivially true, and nearestSegmentWithHeading clamps with Math.max. A caller that stores "nothing snapped yet" as -1 then gets the full search. A fromIndex at the last vertex or beyond leaves no segment, so nearestSegmentWithHeading returns null, just as a single-vertex path does. In the LatLng entry points the vertex check still runs first. With fromIndex equal to size − 1 and the point equal to the last vertex, the result is therefore (size − 1, point), consistent with how exact matches are reported today. Any other point returns null.

Inside the loop nothing else changes. The final-vertex check i == size − 1 still fires before the heading filter. The start-vertex check still refers to lhs, and on the first iteration lhs is now the vertex at fromIndex. The strict comparison still lets the earlier segment win ties. The returned indices are i − 1 or i with i absolute, so no offset needs to be added back.

Rerun the U-turn example through nearestSegment with fromIndex 2. origin is (10,5) and the loop runs only for i = 3. rhs is (0,5), which does not equal (4,2). The filter passes because the orientation is -1, and lhs does not equal the point. The projection gives ratio 0.6, point (4,5) and distance 3, so the result is (2, (4,5)). The old call, and the new one with fromIndex 0, still return (0, (4,0)). For the repeated vertex, fromIndex 2 skips vertex 1 in the helper and returns (3, point), while fromIndex 0 still returns (1, point).

The call sites inside the entry points have to pass fromIndex on. nearestPointOnPath calls the new three-argument nearestSegment, and snapToPath calls the four-argument nearestSegmentWithHeading with its orientation. Overload resolution is unambiguous. nearestSegmentWithHeading has three- and four-parameter forms, and the integer literal -1 still widens to float in the four-argument call. nearestSegment and the LatLng methods differ in arity only.

The comment above the loop now says segment i covers every i after the start vertex. The "-1 means no filter" comment moves to the overload that actually passes -1. No other comment in the touched regions becomes false.

A test should pin several things. Every old signature must give the same results as before on ordinary, exact-vertex and two-vertex paths. The U-turn case must give index 0 without a start and 2 with fromIndex 2. A repeated vertex must resolve to the later index when fromIndex lies between the repeats. A negative fromIndex must match fromIndex 0. A fromIndex equal to or past the last vertex must give null from nearestSegmentWithHeading, and the LatLng entry must still return the exact last-vertex match. A heading-filtered snapToPath call with a start index must still skip segments whose heading differs too much.

@@ -1,10 +1,12 @@
 /*
  * Snaps a point onto a polyline. Both LatLng entry points convert every vertex with d_2.b and
- * return at once if the point equals a vertex. Otherwise they ask nearestSegmentWithHeading for
- * the closest point over all segments, optionally only those whose heading differs from a given
- * orientation by less than MAX_HEADING_DELTA. projectOntoSegment does the per-segment geometry,
- * clamped to the segment ends. Each returned pair holds the index of the winning segment's first
- * vertex plus the snapped point.
+ * return at once if the point equals a vertex at or after the given from-index. Otherwise they ask
+ * nearestSegmentWithHeading for the closest point over the segments whose first vertex is at or
+ * after that index, optionally only those whose heading differs from a given orientation by less
+ * than MAX_HEADING_DELTA. The overloads without a from-index search from the first vertex, so the
+ * whole path is considered. projectOntoSegment does the per-segment geometry, clamped to the
+ * segment ends. Each returned pair holds the index of the winning segment's first vertex, counted
+ * from the start of the path, plus the snapped point.
  */
 package map.geo;
 
@@ -26,6 +28,16 @@
 	public final static int MAX_HEADING_DELTA = 50;
 	public final static int MIN_SEGMENT_POINTS = 2;
 	public static Pair<Integer, LatLng> nearestPointOnPath(List<LatLng> linePointsList, LatLng point) {
+		return nearestPointOnPath(linePointsList, point, 0);
+	}
+
+	/**
+	 * Like nearestPointOnPath(List, LatLng), but only vertices from fromIndex on and segments
+	 * starting at or after fromIndex are considered, so a caller moving along the path can keep
+	 * the snap from falling back onto a part it has already passed. A negative fromIndex counts
+	 * as 0. The returned index is still counted from the first vertex of linePointsList.
+	 */
+	public static Pair<Integer, LatLng> nearestPointOnPath(List<LatLng> linePointsList, LatLng point, int fromIndex) {
 		
 		try {
 			// Null or empty input gives null. Any Throwable later is printed and also yields null,
@@ -34,17 +46,11 @@
 	            return null;
 	        }
 	        List<d_2> linePoints = new ArrayList<d_2>();
-            int index = 0;
-            for(LatLng latLng:linePointsList) {
-            	linePoints.add(d_2.b(latLng.latitude, latLng.longitude));
-            	// An exact vertex match returns that vertex's own index immediately, before later
-            	// vertices are converted.
-            	if (latLng.equals(point)) {
-                    return new Pair<Integer, LatLng>(index, point);
-                }
-            	index++;
-            }
-	        Pair<Integer, d_2> addressIntersection = nearestSegment(linePoints, d_2.b(point.latitude, point.longitude));
+	        int matchIndex = collectPathPoints(linePointsList, point, fromIndex, linePoints);
+	        if (matchIndex >= 0) {
+	            return new Pair<Integer, LatLng>(matchIndex, point);
+	        }
+	        Pair<Integer, d_2> addressIntersection = nearestSegment(linePoints, d_2.b(point.latitude, point.longitude), fromIndex);
 	        if (null == addressIntersection) {
 	            return null;
 	        }
@@ -57,21 +63,26 @@
 	}
 	
 	public static Pair<Integer, LatLng> snapToPath(List<LatLng> linePointsList, LatLng point, float orientation, double maxTolerance) {
+		return snapToPath(linePointsList, point, orientation, maxTolerance, 0);
+	}
+
+	/**
+	 * Like snapToPath(List, LatLng, float, double), but only vertices from fromIndex on and
+	 * segments starting at or after fromIndex are considered. A negative fromIndex counts as 0.
+	 * The returned index is still counted from the first vertex of linePointsList.
+	 */
+	public static Pair<Integer, LatLng> snapToPath(List<LatLng> linePointsList, LatLng point, float orientation, double maxTolerance, int fromIndex) {
         try {
 			if (null == linePointsList || null == point || 0 == linePointsList.size()) {
 			    return null;
 			}
 			List<d_2> linePoints = new ArrayList<d_2>();
-			int index = 0;
-			for (LatLng latLng : linePointsList) {
-				linePoints.add(d_2.b(latLng.latitude, latLng.longitude));
-				if (latLng.equals(point)) {
-		            return new Pair<Integer, LatLng>(index, point);
-		        }
-				index++;
+			int matchIndex = collectPathPoints(linePointsList, point, fromIndex, linePoints);
+			if (matchIndex >= 0) {
+				return new Pair<Integer, LatLng>(matchIndex, point);
 			}
 			
-			Pair<Integer, d_2> addressIntersection = nearestSegmentWithHeading(linePoints, d_2.b(point.latitude, point.longitude), orientation);
+			Pair<Integer, d_2> addressIntersection = nearestSegmentWithHeading(linePoints, d_2.b(point.latitude, point.longitude), orientation, fromIndex);
 			
 			if (null == addressIntersection) {
 			    return null;
@@ -88,12 +99,44 @@
 		return null;
 	}
 	
+	/*
+	 * Converts every vertex of linePointsList with d_2.b into linePoints, so indices keep matching
+	 * linePointsList. Returns the index of the first vertex at or after fromIndex that equals
+	 * point, stopping there before later vertices are converted, or -1 when there is no such
+	 * vertex. Vertices before fromIndex are converted but never count as a match.
+	 */
+	private static int collectPathPoints(List<LatLng> linePointsList, LatLng point, int fromIndex, List<d_2> linePoints) {
+		int index = 0;
+		for (LatLng latLng : linePointsList) {
+			linePoints.add(d_2.b(latLng.latitude, latLng.longitude));
+			if (index >= fromIndex && latLng.equals(point)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public static Pair<Integer, d_2> nearestSegment(List<d_2> linePoints, d_2 point) {
-        // -1 is the value isHeadingMatch treats as no filter, so every segment is considered.
-        return nearestSegmentWithHeading(linePoints, point, -1);
+        return nearestSegment(linePoints, point, 0);
+    }
+
+	public static Pair<Integer, d_2> nearestSegment(List<d_2> linePoints, d_2 point, int fromIndex) {
+        // -1 is the value isHeadingMatch treats as no filter, so every segment from fromIndex on
+        // is considered.
+        return nearestSegmentWithHeading(linePoints, point, -1, fromIndex);
     }
 	
     public static Pair<Integer, d_2> nearestSegmentWithHeading(List<d_2> linePoints, d_2 point, float orientation) {
+        return nearestSegmentWithHeading(linePoints, point, orientation, 0);
+    }
+
+    /**
+     * Searches only the segments whose first vertex is at or after fromIndex. A negative
+     * fromIndex counts as 0. Returned indices are counted from the first vertex of linePoints.
+     * Null is returned when no segment starts at or after fromIndex.
+     */
+    public static Pair<Integer, d_2> nearestSegmentWithHeading(List<d_2> linePoints, d_2 point, float orientation, int fromIndex) {
         if (null == linePoints || null == point || 0 == linePoints.size()) {
             return null;
         }
@@ -101,12 +144,18 @@
         if (linePoints.size() < MIN_SEGMENT_POINTS) {
             return null;
         }
-        d_2 origin = linePoints.get(0);
+        // Starting at the last vertex or beyond leaves no segment, which gives null just like a
+        // single vertex does.
+        int firstVertex = Math.max(fromIndex, 0);
+        if (firstVertex > linePoints.size() - MIN_SEGMENT_POINTS) {
+            return null;
+        }
+        d_2 origin = linePoints.get(firstVertex);
         Pair<Integer, d_2> nearestPoint = null;
         double minimumDistance = 0;
-        // Segment i runs from vertex i-1 to vertex i. origin carries the previous right end
-        // forward so each vertex is fetched once.
-        for (int i = 1 ; i <= linePoints.size() - 1 ; ++i) {
+        // Segment i runs from vertex i-1 to vertex i, for every i after firstVertex. origin
+        // carries the previous right end forward so each vertex is fetched once.
+        for (int i = firstVertex + 1 ; i <= linePoints.size() - 1 ; ++i) {
             // Current segment runs from lhs to rhs
             d_2 lhs = origin;
             d_2 rhs = linePoints.get(i);
